The page listing residents who have applied to change doctor shows bare rows. Nothing says how many applications there are, so a doctor has to scroll and count. When the server returns an empty list, the page only clears its rows and gives no explanation of its own.

Please have the page state its contents in words. Above the rows it should say how many residents have applied, and for an empty result it should say there are none. The wording should be Chinese, and the line should scroll with the list. Loading, failure and opening a resident by tapping a row should work as they do now.

When a result arrives, notifyDataSetChangedList clears applyDwellerList, copies the new entries in and tells the adapter to redraw. That is all the page does with the answer. The number of entries is known at that moment, since it is simply the size of the list, yet it never reaches the screen. The doctor gets rows and has to work out the total by scrolling to the end.

The empty case is the weaker one. An empty list passes the null check, the old rows are cleared, nothing is added, and the adapter is notified with nothing to draw. SuperRecyclerView may have some generic empty state of its own, but nothing in this method tells the reader that the request went through and that no resident has applied. An empty page and a page that has not worked can look much the same.

What I want is one line of text owned by the page, sitting above the residents and scrolling with them. The adapter is a BaseQuickAdapter, whose library supports header views, so a TextView added as a header does this without touching the row layout or the list data. I could put a fake entry at the front of applyDwellerList instead, but that list holds ChangeDrDweller objects and is indexed on a tap, so a fake entry would leak into the tap handling. A fixed view in the layout would mean changing another file, and it would not scroll with the rows.

The moment at which the header joins the adapter matters. initView finishes with setAdapterWithProgress, and by its name that call starts the recycler in a loading state. A wrapper of this kind probably decides between progress and content by asking whether the adapter has any items, and a header counts as one. If I added the line in initView, the page might skip its loading state and show a summary before anything is known. So I create the view when the first non-null result is handled, and leave a comment in initView explaining why it is absent there.

Creating it late also gives a simple rule for adding it once. The field mTvSummary is null until the first result; updateSummary builds the view and hands it to the adapter only in that case, and later calls just rewrite the text. If a second result is ever delivered to the same page, the header is reused and no second line appears. The list is refilled before updateSummary runs, so the count is read from the same data that the adapter is about to draw.

Take a result with three entries. Today the list is refilled and three rows appear with nothing above them. With the new lines, count is 3, the text becomes "共 3 位申请变更的居民" aligned to the start, and the same three rows follow it. Take an empty result next. Today the list ends at size 0 and the adapter is redrawn with no rows. With the new lines, count is 0 and the page shows "暂无申请变更的居民" centred, because there are no rows below for it to line up with.

The empty case has a side effect that I accept on purpose. Because the header is an item, SuperRecyclerView will probably keep showing the list area with my line in it, where it might otherwise switch to a generic empty state. That is the better result here, since the line speaks about this page in particular. A null result keeps its present meaning: the rows stay as they are, and the summary stays as it is too, because the call sits inside the same null check. I widen the comment there to say so.

The tap handling needs a careful look, because onItemClick uses position directly as an index into applyDwellerList. With a header in place, the first resident sits at layout position 1. BaseQuickAdapter subtracts the header count before it calls the listener, so a tap on the first resident still reports 0 and still reads that resident's id. The code can therefore stay, but the comment that explains it rests on rows and list lining up one to one, and that is no longer the whole story, so I rewrite it. The summary itself gets no click listener.

For the look I keep to plain platform calls. The text is 14 sp in a mid grey, so that it reads as a caption and does not compete with the residents, with 12 dp of padding converted through the display metrics. The width matches the parent, which the centred empty text needs. The divider decoration that initView installs will probably draw beneath the summary as well, which suits a caption above a list. The wording would sit naturally in string resources, but two short strings used only here are acceptable in the class.

Nothing changes for whoever opens the page. ChangeDrRecordAdapter starts it with an Intent on the class, and the generated view binding extends its type parameter from the same class, so the class name and the mRvSuper field both stay. The new view is built in code and needs no binding. The comment at the top of the file describes what a result does to the page, so it has to mention the summary row.

A test should pin down the two texts for lists of three and zero entries, and that two results in a row leave exactly one header showing the latest count. It should check that a null result after three entries leaves both the rows and the text alone, and that no summary exists before the first result. The most valuable check is a tap on the first and last resident with the header present, confirming that the id passed on belongs to the row that was touched.

@@ -2,14 +2,19 @@
  * Lists the ChangeDrDweller entries fetched for the "num" intent extra and opens
  * DwellerInfoItemActivity for a tapped row. getData sends the request to MainController. onEvent
  * handles the CHANGE_DR_FIND_APPLY_DWELLER_LIST event: it either copies the result into
- * applyDwellerList, the list the adapter holds, or shows a toast and the error state.
+ * applyDwellerList, the list the adapter holds, and updates the summary row above the entries, or
+ * shows a toast and the error state.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,16 @@
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF666666;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Row above the dwellers that says how many there are. It stays null until the first result
+     * arrives; from then on it is the header of the adapter and only its text changes.
+     */
+    private TextView mTvSummary;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_dr_dweller_list;
@@ -53,6 +68,8 @@
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
         mRvSuper.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
+        // The summary row is added with the first result and not here, so that the adapter is still
+        // empty when the progress state is set up.
         mRvSuper.setAdapterWithProgress(mAdapter);
     }
 
@@ -82,11 +99,47 @@
         }
     }
 
+    /**
+     * Builds the caption-like text view used as the summary row.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(this);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        return summaryView;
+    }
+
+    /**
+     * Makes the summary row match applyDwellerList, adding the row on the first call.
+     */
+    private void updateSummary() {
+        if (mTvSummary == null) {
+            mTvSummary = createSummaryView();
+            mAdapter.addHeaderView(mTvSummary);
+        }
+        int count = applyDwellerList.size();
+        if (count > 0) {
+            mTvSummary.setGravity(Gravity.START);
+            mTvSummary.setText("共 " + count + " 位申请变更的居民");
+        } else {
+            // With no rows below to line up with, the text is centred.
+            mTvSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTvSummary.setText("暂无申请变更的居民");
+        }
+    }
+
     private void notifyDataSetChangedList(List<ChangeDrDweller> result) {
-        // A null result leaves the previous rows unchanged, while an empty list clears them.
+        // A null result leaves the previous rows and the summary unchanged, while an empty list
+        // clears the rows and the summary says that there are none.
         if (result != null) {
             applyDwellerList.clear();
             applyDwellerList.addAll(result);
+            updateSummary();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -94,8 +147,9 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, DwellerInfoItemActivity.class);
-        // position indexes applyDwellerList directly, which lines up with the adapter rows because
-        // both use the one list; the sign-from id is sent as an empty string.
+        // position indexes applyDwellerList directly: the adapter uses the same list and does not
+        // count its header, the summary row, in the position it reports; the sign-from id is sent
+        // as an empty string.
         intent.putExtra("intent_dweller_id", applyDwellerList.get(position).getId());
         intent.putExtra("intent_sign_from_id", "");
         startActivity(intent);
